The request builder accepts only one file source. Once a file or a callback source has been set, any later call to set either one throws an IllegalStateException. That guard catches accidental double configuration. It also gets in the way of callers that build from layered configuration, where a later layer is meant to override an earlier default source. Those callers have no way to replace the source.

We want an opt-in builder option that lets a later file or callback source replace the earlier one. The strict behaviour stays the default, so existing callers see no difference.

Today both `withFile` and `withCallback` follow the same pattern. If `fileSource` is still null, they create a wrapper (`DirectorySource` for a file, `DirectoryProvider` for a callback source), store it and return the builder. Otherwise they fall through to a block that builds a message from a stored text and throws an `IllegalStateException`. So exactly one source can ever be attached, whichever of the two methods sets it first. `build()` then hands the settings, the source and `retainResult` to `ConfigHolder`.

That rule is a reasonable default, because a second source is usually a mistake. But the rule is absolute. A caller that first applies a default directory and then wants a user-chosen directory, or a callback, to take its place has no way to do it. There is no clearing method, and no flag that relaxes the check. The only workaround is to throw the builder away and start over, and that forces the caller to replay the settings and the retain flag as well.

I want the relaxation to be an explicit, opt-in builder option. It should sit beside `withRetainResult`, follow the same boolean-setter style, and default to false in the constructor just as `retainResult` does. Other shapes are possible. A separate replace method for each source kind would duplicate both wrapper constructions. A public clear method would add a way to leave the builder with no source halfway through a chain. A single flag that widens the existing condition to `builder.fileSource == null || builder.allowSourceOverride` keeps each method's body intact. It also means the wrapper is still built with the same arguments as today.

The throwing branch is left exactly as it is, message assembly included. When the flag is off, the condition reduces to the current null check, so the same calls throw with the same message. Nothing about the exception type or its text changes for existing callers. `DirectorySource` is still built as `new DirectorySource(builder, file)`, so its constructor, which takes the parent builder and the file, gets the same arguments in both modes.

Take the chain `new RequestBuilder2().withFile(a).withFile(b)`. Under the present lines, the second call finds `fileSource` non-null and throws `IllegalStateException`. Under the new lines without the option, it still throws. With `withSourceOverride(true)` called before the second `withFile`, the second call replaces the stored source with a `DirectorySource` built for `b`, and `build()` passes that to `ConfigHolder`. Similarly, `withFile(a).withCallback(s)` with the option on ends with a `DirectoryProvider` wrapping `s`. With the option off, it throws as it does now.

There are some ordering edge cases. The flag is checked at the moment each source is set, so enabling it after a rejected second call does not undo the exception. Disabling it again restores the strict check for any later call. Replacing a source discards the earlier wrapper object. That wrapper keeps a reference back to the builder, but since `build()` only reads the current `fileSource`, a stale wrapper probably never reaches `ConfigHolder`. The flag is builder-only state and is deliberately not passed to `ConfigHolder`, so the constructor call in `build()` stays unchanged.

The new field gets a short comment, and each condition gets a one-line comment explaining why a non-null source may be replaced. That way a reader of either method does not have to hunt for the flag's meaning. The setter's Javadoc states the default and that the latest call wins, because that is the contract callers will rely on.

Tests should pin down several things. A fresh builder still throws on a second `withFile`, and on `withFile` followed by `withCallback`. With the option enabled, the source handed to `ConfigHolder` is the one from the last call. Turning the option back off makes the next second call throw again. It is also worth asserting that `withSourceOverride` returns the same builder instance, so chaining behaves like the other setters.

No other file needs to change. Constructors and method signatures that callers use stay the same, the default is the old behaviour, and the option's name is the only new thing a caller has to learn.

@@ -9,13 +9,18 @@
 
     private boolean retainResult;
 
+    // When true, a later withFile/withCallback replaces the current source instead of failing.
+    private boolean allowSourceOverride;
+
     public RequestBuilder2() {
         retainResult = false;
+        allowSourceOverride = false;
     }
 
     public RequestBuilder2 withFile(File file) {
         RequestBuilder2 builder = this;
-        if (builder.fileSource == null) {
+        // An existing source may only be replaced when overriding was enabled.
+        if (builder.fileSource == null || builder.allowSourceOverride) {
             builder.fileSource = new DirectorySource(builder, file);
             return builder;
         }
@@ -50,9 +55,20 @@
         return this;
     }
 
+    /**
+     * Controls whether a file or callback source may replace one that was already set.
+     * Disabled by default, in which case setting a second source throws
+     * an IllegalStateException. When enabled, the most recent source wins.
+     */
+    public RequestBuilder2 withSourceOverride(boolean allowSourceOverride) {
+        this.allowSourceOverride = allowSourceOverride;
+        return this;
+    }
+
     public RequestBuilder2 withCallback(FileSource source) {
         RequestBuilder2 builder = this;
-        if (builder.fileSource == null) {
+        // An existing source may only be replaced when overriding was enabled.
+        if (builder.fileSource == null || builder.allowSourceOverride) {
             builder.fileSource = new DirectoryProvider(builder, source);
             return builder;
         }
